The reader is meant to reopen at the chapter it last showed, but the saved chapter is often one page off. Today the book and chapter are written to the "bibleLite" preferences whenever a chapter page is built. The pager also builds the pages on either side of the visible one ahead of time, so the stored chapter is usually a neighbouring page rather than the one on screen. The saved book and chapter should always be the page the user is looking at, and should be written once each time that page changes.

Right now `getItem` does two jobs. It builds a `ChapterListFragment` with the book, the chapter position and the verse as arguments. It also opens the "bibleLite" preferences and writes `bookNum` and `chapterNum = position` through two separate editors. Every page the adapter creates therefore overwrites the remembered reading position with its own chapter.

That would be harmless if pages were only created when shown, but they are not. `FragmentStatePagerAdapter` is asked for items whenever the ViewPager fills its window of pages. With the default offscreen limit of one, that means the current page plus one on each side. The order is probably the current item first and then its neighbours. So whichever page is built last wins, and that is usually not the visible one.

Here is an example. A book with `bookNo` 5 opens at pager index 3. The pager probably builds items 3, 2 and 4 in that order, so the preferences end with `chapterNum` 4 while the user sees 3. If the user then swipes to 4, page 4 already exists and only item 5 is built, so the stored chapter jumps to 5. The saved value runs one page ahead or behind, depending on direction and on which pages were already cached.

What I want instead is a signal that means "this page is now shown". The pager adapter already has one: `setPrimaryItem(ViewGroup container, int position, Object object)`, which the ViewPager calls with the current item's position. I'll override it, call through to `super` so the fragment-state adapter still updates its primary fragment's menu and user-visible state, and save the reading position from there. `getItem` then goes back to building the fragment and nothing else. Its bundle, including the `chapterNum` argument equal to the raw position, stays exactly as it is.

One other option the code suggests is to keep writing in `getItem` and somehow skip neighbour pages. The adapter cannot tell from `getItem` which page is current, so that cannot work. Saving from `getItemPosition` is also wrong. That method only runs on `notifyDataSetChanged` and is called for every live page, so it has the same neighbour problem plus a different trigger.

`setPrimaryItem` is called very often, on every populate pass of the pager and not just when the page changes. Writing preferences each time would be wasteful churn. I'll keep the chapter that was last written in a private field `savedChapter`, starting at -1 so the first shown page always gets saved. I'll write only when the incoming position differs from it. Because `bookNo` is final for the adapter's lifetime, comparing the chapter alone is enough to know whether the stored pair is stale.

The write itself moves into a small private helper. It obtains the preferences the same way as before, with `context.getSharedPreferences("bibleLite", Context.MODE_PRIVATE)`, and stores the result in the public `sharedPref` field as before. It puts `bookNum` and `chapterNum` in one editor and applies once, instead of opening two editors and applying twice. The keys and value types stay the same, so whatever later reads `bookNum` and `chapterNum` to restore the position keeps working unchanged.

I keep the null-tolerant style of the old code: a null editor just skips the write. `savedChapter` is updated only after a successful `apply`, so a failed attempt is retried on the next `setPrimaryItem`.

A few edge cases. With a `chapterCount` of 0 there is no current item, but the pager still calls `setPrimaryItem` with position 0 and a null object, so chapter 0 is saved, unlike today where `getItem` was never called and nothing was saved. When the adapter is replaced by a new instance, its `savedChapter` starts at -1 again and the first shown page writes once, which is correct.

The only change a caller could notice is when `sharedPref` becomes non-null. It is now assigned on the first save of a shown page rather than on the first page creation. In practice both happen during the first layout pass. The home fragment only stages the verse and underline flag through the setters and does not read that field.

The header comment currently says each page the adapter creates saves its book and chapter. That becomes false, so I'll rewrite that sentence to say the saved values follow the page the pager currently shows. I'll also add a short comment on the new field. The new override needs `android.view.ViewGroup`, which I have to import.

With the new lines, the earlier example goes like this. Opening at index 3 builds pages 3, 2 and 4, but only `setPrimaryItem(…, 3, …)` triggers a write, giving `bookNum` 5 and `chapterNum` 3. Repeated populate passes at index 3 write nothing. Swiping to 4 builds page 5 without touching preferences, then `setPrimaryItem` with position 4 writes `chapterNum` 4.

A test should drive a ViewPager with this adapter and an offscreen limit of at least one, then assert the stored `chapterNum` equals the current item after setup and after each page change. It should also check that repeated layout passes on the same page leave the preferences untouched, and that the fragment arguments from `getItem` are still `bookNum`, `chapterNum` and `verseNum` as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ViewPager with one ChapterListFragment page per chapter of a single book, passing the
- * book, the chapter position and the selected verse as arguments. Each page it creates also saves
- * that book and chapter to the "bibleLite" preferences. Callers stage a new verse and underline
+ * book, the chapter position and the selected verse as arguments. The book and the chapter of the
+ * page the pager currently shows are saved to the "bibleLite" preferences, once each time the shown
+ * chapter changes; pages built ahead of time on either side do not touch the saved position.
+ * Callers stage a new verse and underline
  * flag with the setters. When the pager next asks for item positions, each live page is refreshed
  * in place with those values instead of being recreated.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +35,10 @@
     public int verseNo;
     public int verseNum;
     public SharedPreferences sharedPref;
+    /**
+     * Chapter position last written to the preferences, or -1 before the first shown page is saved.
+     */
+    private int savedChapter = -1;
 
     public ChapterPagerAdapter(Context context, FragmentManager fm, int behavior, int noOfChapter, int bookno, int verseno) {
         super(fm, behavior);
@@ -55,6 +62,15 @@
         return super.getItemPosition(object);
     }
 
+    @Override // androidx.viewpager.widget.PagerAdapter
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Called for the page on screen, often repeatedly; only a change of chapter is saved.
+        if (position != this.savedChapter) {
+            saveReadingPosition(position);
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
         ChapterListFragment fragment = new ChapterListFragment();
@@ -65,24 +81,20 @@
         bundle.putInt("chapterNum", position);
         bundle.putInt("verseNum", this.verseNo);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void saveReadingPosition(int position) {
         this.sharedPref = this.context.getSharedPreferences("bibleLite", Context.MODE_PRIVATE);
-        SharedPreferences sharedPreferences = this.sharedPref;
-        SharedPreferences.Editor bookEditor = sharedPreferences != null ? sharedPreferences.edit() : null;
-        if (bookEditor != null) {
-            SharedPreferences.Editor bookNumEditor = bookEditor.putInt("bookNum", this.bookNo);
-            if (bookNumEditor != null) {
-                bookNumEditor.apply();
-            }
+        SharedPreferences preferences = this.sharedPref;
+        SharedPreferences.Editor editor = preferences != null ? preferences.edit() : null;
+        if (editor == null) {
+            return;
         }
-        SharedPreferences preferences = this.sharedPref;
-        SharedPreferences.Editor chapterEditor = preferences != null ? preferences.edit() : null;
-        if (chapterEditor != null) {
-            SharedPreferences.Editor chapterNumEditor = chapterEditor.putInt("chapterNum", position);
-            if (chapterNumEditor != null) {
-                chapterNumEditor.apply();
-            }
-        }
-        return fragment;
+        editor.putInt("bookNum", this.bookNo);
+        editor.putInt("chapterNum", position);
+        editor.apply();
+        this.savedChapter = position;
     }
 
     public final int getVerseNum() {
